The location picker test only ever runs in one city: the shadowed geocoder gives every place the locality Hangzhou. A picker that handed a fixed city name to the search screen would look just as correct as one that passes on what the geocoder reports.

I would like the test to cover a second city too. With the geocoder reporting another city, tapping the search row should open the search for that city, and a search there should still find a place. The existing run through the picker has to keep its city and all its checks.

The shadowed geocoder builds each of its places in a small helper, and that helper calls setLocality with the literal "Hangzhou". The feature name, address line and coordinates differ per place, but the locality cannot. Whatever a test does, the platform side answers with one city, and the header comment says as much: the same two places in one city.

That matters because the header also states that the search row opens LocationSearchActivity with the current city. With one possible locality, a check on that hand-over cannot tell a picker that reads the locality from one that carries the same name as a constant. Both would put "Hangzhou" into the intent. The picker probably does read it from the geocoder, but nothing here could show the difference if that stopped being true.

So the city has to become something a test chooses. I give the shadow a static city field and let the place helper use it for the locality. Static is the natural shape: place is itself static, and the tests never hold the Geocoder the picker creates, so there is no instance for them to configure. The alternative of a second shadow class with its own places would repeat the lookup methods for the sake of one string, and each test would need its own configuration to select it.

Static state in a shadow can leak from one test into the next, and test order is not something to rely on. I could restore a default after every test, but it is simpler to have no default at all. The steps that open the picker move into openPicker, which takes the city and assigns it before anything else happens. Each test therefore states its city when it starts, and a leftover value is overwritten before a picker exists. The assignment also comes before any lookup that picker can make, so the first answer it receives already carries the right locality.

The opening steps are worth sharing anyway, because both tests need the same office location, the same caller activity and the same wait for three rows in the nearby list. That wait stays in openPicker, before the picker is returned, so neither test taps the search row while the list is still filling. The existing journey calls openPicker with "Hangzhou" and looks up rv_location again, since it goes on to use the nearby list. Its map height check and everything after it stay where they are.

Two values show the effect. For "Hangzhou" the places get the locality "Hangzhou" under the present line and under the new one, so the existing journey sees the same geocoder answers. For "Suzhou" the present code has no way to express the case: the helper would still set "Hangzhou", and an expectation of "Suzhou" in the search intent would fail. With the field in place both places report "Suzhou", and a picker that passes the locality on puts "Suzhou" under EXTRA_KEY_CITY. A picker with a fixed name now fails one of the two tests.

The new test should pin down the hand-over first, by comparing the city extra of the started intent with "Suzhou". I then open the search screen from that same intent, type "Park" and wait for a LocationItem row. The word fits West Lake Park, so the lookup should have something to return. This covers a search screen that accepts the other city's name but shows nothing for it. I stop at the row, because picking a result and returning it to the caller is already the subject of the longer journey.

The header comment needs a small correction too. It can still say that the geocoder knows the same two places in one city, but it should add that each test names that city and that a short test checks a second one. The change stays within test code, so the picker and the search screen behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the location picker against a shadowed Geocoder that always knows the same two places in
- * one city. LocationActivity starts from a LocationModel and fills a nearby list. Its search row
- * opens LocationSearchActivity with the current city. A result tapped there comes back through
+ * one city, and each test names that city. LocationActivity starts from a LocationModel and fills
+ * a nearby list. Its search row opens LocationSearchActivity with the current city, which a short
+ * test checks for a second city. A result tapped there comes back through
  * receiveResult, after which the right title button returns the chosen place under
  * RESULT_EXTRA_LOCATION_INFO with RESULT_CODE. A first search screen is cancelled to show that it
  * finishes on its own.
@@ -46,6 +47,9 @@
     /** The platform geocoder, which the map SDK stand-in asks: two places in one city. */
     @Implements(Geocoder.class)
     public static class PlatformGeocoder {
+        /** The locality of both places. It has no default: openPicker sets it for every test. */
+        static String city;
+
         /**
          * Fills the feature name, first address line, locality and coordinates. Every place shares
          * the locality that the picker passes on to the search.
@@ -54,7 +58,7 @@
             Address a = new Address(Locale.CHINA);
             a.setFeatureName(name);
             a.setAddressLine(0, line);
-            a.setLocality("Hangzhou");
+            a.setLocality(city);
             a.setLatitude(lat);
             a.setLongitude(lng);
             return a;
@@ -97,8 +101,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void placeFoundBySearchIsThePickedLocation() throws Exception {
+    /**
+     * Opens the picker at the office while the geocoder reports the given city, and returns it once
+     * the nearby list is filled.
+     */
+    private static LocationActivity openPicker(String city) throws InterruptedException {
+        PlatformGeocoder.city = city;
         // The caller's current location, which makeIntent passes into the picker.
         LocationModel office = new LocationModel();
         office.setName("Office");
@@ -114,6 +122,27 @@
         RecyclerView nearby = picker.findViewById(R.id.rv_location);
         // The nearby list fills after setup, so this waits until it reaches three rows.
         idleUntil(() -> nearby.getAdapter().getItemCount() == 3);
+        return picker;
+    }
+
+    @Test
+    public void searchFollowsTheCityOfTheGeocoder() throws Exception {
+        LocationActivity picker = openPicker("Suzhou");
+        Views.tap(picker.findViewById(R.id.rl_location_search));
+        Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals("Suzhou", search.getStringExtra(LocationSearchActivity.EXTRA_KEY_CITY));
+
+        // The search screen has to find places in this city as well; the query fits West Lake Park.
+        LocationSearchActivity searcher = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
+        ((EditText) searcher.findViewById(R.id.det_search)).setText("Park");
+        RecyclerView found = searcher.findViewById(R.id.rv_location_search_result);
+        idleUntil(() -> found.getChildCount() > 0 && found.getChildAt(0) instanceof LocationItem);
+    }
+
+    @Test
+    public void placeFoundBySearchIsThePickedLocation() throws Exception {
+        LocationActivity picker = openPicker("Hangzhou");
+        RecyclerView nearby = picker.findViewById(R.id.rv_location);
 
         assertTrue(picker.findViewById(R.id.map).getHeight() > 0);
         Views.tap(picker.findViewById(R.id.rl_location_search));
